The image carousel can only show one caption: every page repeats the same title over its picture, whatever the picture is. Screens that hold several photos, each with its own description, have no way to show the right text on each page. They are left with one generic line or none.

Callers should be able to give an optional caption for each image, matched to the images by position. A page with no caption of its own keeps showing the shared title as today. Existing callers that pass only one title must behave exactly as they do now.

Today the adapter keeps a raw list of image URLs in arr and a single String title. The header comment says each page shows "the same title over its image", and getView does just that. After inflating the page and finding the title TextView, it calls text.setText(title) no matter which position it is building. The position is used only to pick the URL out of arr. So the caption cannot follow the image. That is the whole gap: the adapter has nowhere to receive per-page text and no way to choose it by position.

The callers in the program show both sides of this. A book detail screen passes the book's title from its map, which then appears on every image of the book. A school detail screen passes an empty string, probably because one repeated line across several school photos reads badly. Neither screen can give a caption that belongs to a single photo.

I want an optional second list of captions that runs parallel to arr. The page at position i shows the caption at position i when there is one, and the shared title otherwise. Keeping the shared title as the fallback matters for two reasons. The existing four-argument constructor must keep its meaning. And a caller whose captions cover only some images still gets sensible text on the rest.

I considered a few other shapes. One is to change arr to hold pairs of URL and caption. That would break onClick, which hands arr straight to the gallery as a String array list extra, and getView, which casts each element to String. It would also break every caller. Another is to let title be split on a separator. That invents a format that nothing else in the code uses, and it fails on captions that contain the separator. A parallel ArrayList<String> beside the existing list keeps arr as it is. The gallery intent stays untouched and only the caption lookup changes.

The API becomes a second constructor that takes the captions list in addition to everything the current one takes. The old constructor delegates to it with null for the captions. The four-argument calls in the detail activities then compile and run as before: with no captions list, every page falls back to title. I place the captions before the shared title in the new signature. The two constructors differ in arity, so there is no overload ambiguity, even when null is passed for the list.

The choice moves into a small private helper that takes a position and returns the text to show. It returns the captions entry only when the list is non-null, the position lies within its size, and the entry is not empty according to TextUtils.isEmpty. Otherwise it returns title. TextUtils is already imported and already used in getView for the URL check, so I follow the same idiom. Treating empty the same as null means a caller can leave a gap with "" without blanking that page while its neighbours have text. getView then calls this helper instead of passing title directly. Nothing else in getView changes: the bottom bar colouring, the tag and click listener on the view group, and the image load through ImageUtils all stay as they are.

The bounds check deserves care. getCount returns arr.size(), so getView is asked for positions from 0 up to arr.size() - 1. The captions list may be shorter than arr, because a caller has captions for only the first few images, or longer. With a check of position >= 0 and position < titles.size(), a shorter list falls back to title for the remaining positions instead of throwing IndexOutOfBoundsException. Extra captions past the end of arr are never asked for, so they are simply ignored. The position >= 0 test costs nothing and keeps the helper safe if it is ever called differently.

Here is an example. Take arr = [a, b, c] with title "Book". Under the present code all three pages read "Book". Now pass captions ["Cover", ""] as well. Page 0 reads "Cover". Page 1 has an empty entry and reads "Book". Page 2 lies past the end of the captions list and also reads "Book". With the old constructor and title "", as the school screen uses, every page still gets an empty caption, exactly as now.

The adapter keeps a reference to the caller's list rather than copying it, the same way it already treats arr. A caller that changes the list afterwards will see the change the next time a page is built. That is consistent with the existing behaviour and needs no new rules.

The documentation has to follow the behaviour. The class header comment currently claims every page shows the same title, which becomes false, so I reword it to say each page shows its own caption or falls back to the shared title. The title field gets a short comment saying it is the fallback, the new field gets one describing the positional match, and the new constructor documents its parameter. The comments in onClick about the gallery intent and indexOf stay true, because captions play no part in the click path. The gallery probably shows images only, and I do not pass captions to it, since I cannot rely on it reading any extra.

A test should pin down three things. With no captions list, every position yields title, including when title is empty. With a captions list, a non-empty entry wins and a null or empty entry falls back to title. And a captions list shorter than arr gives title for the trailing positions without an exception. A test that runs the four-argument constructor through getView for each position and checks the TextView text would cover the compatibility promise most directly.

@@ -1,6 +1,7 @@
 /*
- * Supplies one carousel page per image URL in arr, each page showing the same title over its
- * image, and opens a gallery when a page is tapped. getView inflates a page, colours its bottom
+ * Supplies one carousel page per image URL in arr, each page showing its own caption from titles
+ * over its image (or the shared title when it has none), and opens a gallery when a page is
+ * tapped. getView inflates a page, colours its bottom
  * bar by isTransparent, puts the page's URL on the click area as its tag and starts an
  * asynchronous load through ImageUtils. The load reports back through imageLoaded or
  * imageLoadError on this adapter. onClick reads the tag back to pick the gallery's starting image.
@@ -35,11 +36,27 @@
 	 * passes the list as a String array list extra.
 	 */
 	private ArrayList  arr;
+	/**
+	 * Shared caption, shown on every page that has no caption of its own in titles.
+	 */
 	private String  title;
+	/**
+	 * Optional captions matched to arr by position; null when every page shows title.
+	 */
+	private ArrayList<String> titles;
 	private boolean isTransparent=false;
 	public InfoPagerAdapter(Context context, ArrayList arr ,String title, boolean isTransparent) {
+		this(context, arr, null, title, isTransparent);
+	}
+
+	/**
+	 * @param titles caption for each page, matched to arr by position; an entry that is missing,
+	 *               null or empty falls back to title. May be null.
+	 */
+	public InfoPagerAdapter(Context context, ArrayList arr, ArrayList<String> titles, String title, boolean isTransparent) {
 		this.context = context;
 		this.arr = arr;
+		this.titles = titles;
 		this.title=title;
 		this.isTransparent=isTransparent;
 	}
@@ -54,6 +71,20 @@
 
 	public Object getItem(int position) {
 		return null;
+	}
+
+	/**
+	 * Returns the caption shown over the page at position: its own entry in titles when there is
+	 * a non-empty one, otherwise the shared title.
+	 */
+	private String getTitle(int position) {
+		if (titles != null && position >= 0 && position < titles.size()) {
+			String pageTitle = titles.get(position);
+			if (!TextUtils.isEmpty(pageTitle)) {
+				return pageTitle;
+			}
+		}
+		return title;
 	}
 
 	public void imageLoaded(ImageView target, Bitmap bitmap) {
@@ -85,7 +116,7 @@
 	    final String imageUrl = (String) arr.get(position);
 		vg.setOnClickListener(this);
 		vg.setTag(imageUrl);
-	    text.setText(title);
+	    text.setText(getTitle(position));
 	     // A null or empty URL requests no load and leaves the layout's own image in place.
 	     if(!TextUtils.isEmpty(imageUrl)){
 	      ImageUtils.getInstance(context).loadImg(
